The screenshot notification gets its image from a load that finishes after the notification is first shown, and that load posts the notification again whatever has happened meanwhile. A screenshot notification that the app has cancelled or the user has swiped away can therefore pop back up, and when two screenshots follow each other quickly, the older one can replace the newer. Once the screenshot notification is gone, by cancel, cancelNotification or a swipe, it should stay gone, and only the latest screenshot's image should ever appear. Other notifications must behave as they do now.

The screenshot notification is really posted twice. showScreenshotNotification posts it under id 3 through notify, and it also hands Glide a NotificationTarget built with the same id, the same RemoteViews and the same Notification. When the bitmap arrives, that target puts it into the view and posts the notification again. The second post is what makes the image appear, so I have to keep it. The trouble is that nothing ties it to the state of the notification at that moment.

The target is a local variable, so once the method returns, nothing in this class can reach the load. cancel only passes the id to the NotificationManager, and cancelNotification does the same and then removes the recorded entry. Neither knows that a load may still be running which will post id 3 again.

Take one example. A screenshot at /shots/a.png is shown and the load starts. Before the bitmap is ready, cancel(3) is called; ScreenRecorderService does make exactly that call. Under the present lines the notification disappears, then the load completes and the target posts id 3 again, so the user sees a notification come back that the app has just taken down. With cancelNotification(3) it is slightly worse: the entry is already removed, so a second cancelNotification(3) finds null and leaves the returned notification on screen.

The second example has two screenshots in a row, /shots/a.png and then /shots/b.png. Each call creates its own target with id 3. If the load for a finishes after the one for b, the last post is the Notification built for a, with a's image but with button intents that FLAG_UPDATE_CURRENT has already switched to b's path. The screen then shows the older screenshot although the newer one was taken last. With large images the finishing order is not something I want to rely on.

There is a third way out that neither cancel method sees: the user swipes the notification away. The builder sets no delete intent today, so the class never learns of it, and a late bitmap brings back something the user has just dismissed. Leaving that case out would fix only half of the problem, since to the user it looks just the same.

The rule I want is that one target at most has the right to post. I keep it in a field, screenshotTarget, set it just before the load starts, and empty it when the notification is cancelled, swiped away or replaced, or when the image has been delivered. A small subclass of NotificationTarget compares itself with that field in onResourceReady and returns without posting if it is not the current one. In the first example the field is null when the bitmap for a arrives, so nothing is posted; in the second it holds the target for b, so the one for a stays silent.

I considered only clearing the Glide request on cancel, without the comparison. Clearing should normally prevent the callback, but off the main thread it is probably handed over to it, which leaves a gap in which a finished load could still deliver. The comparison closes nearly all of that gap, and clearing still earns its place because it stops a decode nobody wants. The field is volatile because I cannot promise that every caller of cancel is on the main thread. A cancel from another thread at the very instant of the post could still lose, but locking around a system call seems too much for that.

Clearing has a trap of its own. Some Glide versions probably make NotificationTarget react to being cleared by emptying the image and posting the notification once more, which would bring about the very thing I am removing. I therefore override onLoadCleared with an empty body, so dropping a load never posts. As a second safeguard, both cancel methods drop the load first and call the NotificationManager afterwards.

Another possibility is to ask the system whether id 3 is still showing before posting. The call for that arrived in a later release than Lollipop, where this notification starts, and it would not tell an older screenshot from a newer one under the same id. Giving every screenshot its own id would separate them, but cancel(3) in the service would then miss them, and screenshots would pile up instead of replacing each other. The fixed id has to stay.

For the swipe I use a delete intent with an action of its own and a receiver registered in the constructor. createDeletePendingIntent looks like the obvious thing to reuse, but the release notifications already set it as their delete intent, and whatever listens to that broadcast may not expect id 3. A separate action restricted to our own package avoids touching that code. The receiver is never unregistered, which suits a singleton living as long as the process; if the process dies, the load dies with it.

One edge case remains with the swipe. If the user dismisses one screenshot and a new one is shown before the broadcast arrives, the receiver drops the new load, and that notification stays without its image. Its buttons still work, and it looks the same as any screenshot notification does while its image is loading. Telling the two apart would need a distinct PendingIntent per screenshot, and I do not think such a narrow window justifies it.

A bitmap already in Glide's memory cache can be delivered inside the call to into. That is why the field is set before the load starts and not after: otherwise the target would find itself not current and discard its own image. After a delivery the target gives up its place, so a later cancel does not clear a finished request and the bitmap held by the recorded notification is left alone. A failed load keeps its place on purpose, so if Glide retries it while the notification is still up, the image can still come in.

For callers nothing changes in signature. cancel and cancelNotification do something extra only for id 3, and inside cancelNotification it happens only when an entry is recorded, so an unknown id still does nothing. For any other id the new helper returns at once. cancel still leaves its entry in place, and I do not remove the entry on a swipe either, because deciding what the record means after a dismissal is a different question.

A test should hold the load back and release it by hand. After cancel(3) and then a delivery there must be no further post under id 3, and the same after cancelNotification(3) and after the delete broadcast. With targets for a and b, delivering b and then a must leave b as the last post. It should also pin down the ordinary path, where an undisturbed delivery still posts the image, and that cancelling an unrelated id such as 1 leaves a running screenshot load alone.

@@ -11,8 +11,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.RequiresApi;
@@ -22,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.welvitix.R;
 import com.welvitix.android.app.MainApplication;
 import com.welvitix.android.support.record.ScreenRecorderService;
@@ -38,10 +43,30 @@
     private SparseArray<Notification> notifications;
     private NotificationManager notificationManager;
 
+    private static final int SCREENSHOT_NOTIFICATION_ID = 3;
+    private static final String ACTION_SCREENSHOT_DELETE = "action.notification.screenshot.delete";
+    /**
+     * The image load that may still post the screenshot notification again, or null when there is
+     * none. A target that is not held here must not post.
+     */
+    private volatile ScreenshotTarget screenshotTarget;
+    /**
+     * Told when the user swipes the screenshot notification away, which passes through neither
+     * cancel nor cancelNotification.
+     */
+    private final BroadcastReceiver screenshotDeleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dropScreenshotTarget(SCREENSHOT_NOTIFICATION_ID);
+        }
+    };
+
 
     private NotificationUtil() {
         notifications = new SparseArray<>();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Never unregistered: the singleton lives as long as the process.
+        context.registerReceiver(screenshotDeleteReceiver, new IntentFilter(ACTION_SCREENSHOT_DELETE));
 
 
     }
@@ -72,7 +97,22 @@
         return false;
     }
 
+    /**
+     * Gives up the pending image load if the id is that of the screenshot notification, so that a
+     * late bitmap cannot bring the notification back. Any other id is ignored.
+     */
+    private void dropScreenshotTarget(int notificationId) {
+        ScreenshotTarget target = screenshotTarget;
+        if (notificationId != SCREENSHOT_NOTIFICATION_ID || target == null) {
+            return;
+        }
+        // Emptied before clearing, so a bitmap delivered in between is already refused.
+        screenshotTarget = null;
+        Glide.with(context).clear(target);
+    }
+
     public void cancel(int notificationId) {
+        dropScreenshotTarget(notificationId);
         notificationManager.cancel(notificationId);
     }
 
@@ -87,6 +127,7 @@
     public void cancelNotification(int notificationId) {
         Notification notification = notifications.get(notificationId);
         if (notification != null) {
+            dropScreenshotTarget(notificationId);
             notificationManager.cancel(notificationId);
             notifications.remove(notificationId);
         }
@@ -172,11 +213,16 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setCustomContentView(view)
                     .setCustomBigContentView(view)
+                    .setDeleteIntent(createScreenshotDeletePendingIntent(context))
                     .setAutoCancel(true)
                     .build();
-            // The target carries notification id 3, matching the notify call below, so when the
+            // A load left over from an earlier screenshot must not overwrite this one.
+            dropScreenshotTarget(SCREENSHOT_NOTIFICATION_ID);
+            // The target carries the same notification id as the notify call below, so when the
             // bitmap arrives the same notification is posted again with the image filled in.
-            NotificationTarget loadTarget = new NotificationTarget(context, R.id.iv_screenshot, view, notification, 3);
+            // It is stored before the load starts, because a cached bitmap may arrive at once.
+            ScreenshotTarget loadTarget = new ScreenshotTarget(context, view, notification);
+            screenshotTarget = loadTarget;
             // The load is asynchronous and uses the static application context rather than the
             // passed one, so the notification first appears without the image.
             Glide.with(NotificationUtil.context)
@@ -185,7 +231,7 @@
                     .into(loadTarget);
 
             // The fixed id 3 means a new screenshot replaces the earlier screenshot notification.
-            notify(3, notification);
+            notify(SCREENSHOT_NOTIFICATION_ID, notification);
         }
 
     }
@@ -200,5 +246,39 @@
 
     }
 
+    private PendingIntent createScreenshotDeletePendingIntent(Context context) {
+        // An action of its own keeps this apart from the broadcast of createDeletePendingIntent.
+        Intent intent = new Intent(ACTION_SCREENSHOT_DELETE);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, SCREENSHOT_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the screenshot notification again with its image, but only while it is the target held
+     * in screenshotTarget.
+     */
+    private class ScreenshotTarget extends NotificationTarget {
+
+        ScreenshotTarget(Context context, RemoteViews view, Notification notification) {
+            super(context, R.id.iv_screenshot, view, notification, SCREENSHOT_NOTIFICATION_ID);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (screenshotTarget != this) {
+                return;
+            }
+            super.onResourceReady(resource, transition);
+            // The image is delivered, so there is nothing left to drop.
+            screenshotTarget = null;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Left empty on purpose: dropping a load must never post the notification.
+        }
+
+    }
+
 
 }
